In the member bubble view, hiding the bubble is spelled out by hand in five places: each one tests the container field for null, hides it, then nulls it. The "first dismissal wins" rule is therefore only a convention that every path must repeat correctly, and the comment on that field overstates it, since the yes and no answers report without checking first. Please state the rule once and have every path rely on it, with an accurate comment. Nothing users or reporting see should change: same events, same order, and scrolling before data arrives still does nothing.

The bubble can go away by several routes: the delayed run method that reports autoDismiss, the click that navigates and reports click_jump, the yes and no answers, and removeView, which reports close. Each route carries its own copy of the same three steps: check that parentView is not null, set it to GONE, then assign null. The null assignment is what makes the later routes harmless, so parentView doubles as a view reference and as a flag saying that the bubble has already been dismissed.

That idiom is awkward because the meaning sits in the combination of the three statements and none of them says so. A reader has to work out that nulling a view field is a state change and not just cleanup. If a new route hid the container but forgot the assignment, it would look fine on screen while a later route could still pass its null check and send a second dismissal event. The protection depends on five copies staying in step.

The comment on the field adds to the confusion. It says every handler checks for null first, so each dismissal report and action happens at most once. That holds for the autoDismiss, click_jump and close reports. It does not hold for the yes and no handlers, which call sendUserDataUp and report click_only before they look at parentView at all. I want the comment to describe both groups as they really behave.

The clearer form is one private method, dismissOnce, that does the check, the hide and the clearing, and returns whether this call was the one that dismissed the bubble. The routes that must report or navigate only once put that result in their condition, so the code reads as "if I dismissed it, report it". The answer handlers call it as a plain statement after their report, because the result does not affect them.

I considered adding a separate boolean for the dismissed state and leaving parentView set. That would read well on its own, but parentView is protected, so a subclass or a class in the same package may probably read it and expect null after dismissal. It would also keep a reference to the container that is dropped today. Keeping null as the stored state and hiding the convention behind one method gives the clarity without altering what such code would find.

I also considered passing the event type into the helper so that it reports as well. The routes differ too much for that. The jump click navigates between hiding and reporting, the answers report before hiding, and removeView has an extra condition. A helper that only settles who dismissed the bubble fits all of them, and each route keeps its own order of effects.

The order of the condition in removeView matters most. Today it requires both parentView and bubbleContext to be non-null before it touches anything. Since dismissOnce has a side effect, the bubbleContext test must come first. Take a scroll before any response, with parentView set and bubbleContext null. The present condition is false, so the container is left alone and parentView stays set. With the bubbleContext test first, the condition stops there, dismissOnce never runs, and the result is the same. Written the other way round, that early scroll would hide the container and clear parentView for good, with no close event to show for it.

For a second example, take a loaded bubble where the autoDismiss path runs and removeView is called afterwards. Under the present lines the first hides the container, sets parentView to null and reports autoDismiss; removeView then finds null and reports nothing. With the helper, the first call returns true and leads to the same single autoDismiss, and the second returns false, so there is no close event. Two taps on yes, if both reached the handler, would report click_only twice with confirmStatus 1 both now and afterwards. That may deserve a separate decision, but changing it here would alter what is reported, so I leave it alone.

In the jump click, the container is still hidden and parentView cleared before Nav is called, and click_jump is still reported after navigation. If parsing the link were to throw, the bubble would already be gone, exactly as today. I assume these routes all run on the main thread, as view callbacks normally do; the helper adds no locking, and the present checks have none either.

A test should pin down the sequences and not just the helper. An early removeView without data should leave the container's visibility alone and report nothing. Autohide followed by removeView should give one autoDismiss and no close, and the reverse order should give one close and no autoDismiss. A tap on yes should report click_only with userData already in bizData and then leave the container GONE, and a removeView after that should stay silent.

@@ -54,8 +54,10 @@
      */
     protected BubbleContext bubbleContext;
     /**
-     * Set to null on dismissal. Every handler checks it for null first, so each dismissal report
-     * and action happens at most once.
+     * Set to null on dismissal, which this class does only in dismissOnce. The auto-hide, the jump
+     * click and removeView act and report only if their own call dismissed the bubble, so each of
+     * those reports happens at most once. The yes and no handlers report the answer before they
+     * dismiss, so their report does not depend on this field.
      */
     protected ViewGroup parentView;
     protected Context context;
@@ -181,9 +183,7 @@
 
             @Override
             public void run() {
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
+                if (dismissOnce()) {
                     UserActionReportHelper.report("", EventType.autoDismiss,"UserIdentityDataUpstream", bubbleContext.bizData);
                 }
             }
@@ -209,11 +209,9 @@
 
             @Override
             public void onClick(View v) {
-                // The null check keeps navigation and the click_jump report to one time, even if
-                // the timer or a scroll fires at about the same time.
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
+                // Navigation and the click_jump report happen only if this click dismissed the
+                // bubble, even if the timer or a scroll fires at about the same time.
+                if (dismissOnce()) {
                     Nav.from(null).to(Uri.parse(bubbleContext.bubbleBean.getLinkUrl()));
                     UserActionReportHelper.report("", EventType.click_jump,"UserIdentityDataUpstream", bubbleContext.bizData);
                 }
@@ -255,10 +253,7 @@
                 // the click_only event carries userData.
                 sendUserDataUp(bubbleContext, 1);
                 UserActionReportHelper.report("", EventType.click_only,"UserIdentityDataUpstream", bubbleContext.bizData);
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
-                }
+                dismissOnce();
             }
         });
 
@@ -268,10 +263,7 @@
             public void onClick(View v) {
                 sendUserDataUp(bubbleContext, 0);
                 UserActionReportHelper.report("", EventType.click_only,"UserIdentityDataUpstream", bubbleContext.bizData);
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                    parentView = null;
-                }
+                dismissOnce();
             }
         });
     }
@@ -281,11 +273,25 @@
      * data, and reports close only the first time it succeeds.
      */
     public void removeView() {
-        if (parentView != null && null != bubbleContext) {
-            parentView.setVisibility(View.GONE);
-            parentView = null;
+        // The data check must come first: dismissOnce has a side effect, and a scroll before data
+        // arrives must leave the container alone.
+        if (bubbleContext != null && dismissOnce()) {
             UserActionReportHelper.report("", EventType.close,"UserIdentityDataUpstream", bubbleContext.bizData);
         }
+    }
+
+    /**
+     * Hides the bubble for every dismissal path. The first call hides the container, sets
+     * parentView to null and returns true; any later call changes nothing and returns false.
+     * A path whose action or report must not follow an earlier dismissal tests the result.
+     */
+    private boolean dismissOnce() {
+        if (parentView == null) {
+            return false;
+        }
+        parentView.setVisibility(View.GONE);
+        parentView = null;
+        return true;
     }
 
 
